When the detail list handed to this screen is empty, or missing altogether, the RecyclerView just stays blank. Nothing tells the user that the record has no detail lines, and a blank area looks the same as something that failed or is still loading. The screen should show a short centred "no detail data" hint in that case. Lists that do have entries should look exactly as they do now.

Today initViewsAndEvents reads the "detail" list from the arguments. If that list is null it returns early, so no layout manager and no adapter are ever set. If the list is present it wires a LinearLayoutManager and a BaseQuickAdapter over item_jczls rows. The two empty cases end the same way. An empty list gets an adapter with zero rows. A null list gets no adapter at all. Either way the fragment shows an empty RecyclerView and nothing else. On a detail screen that means the user cannot tell "this record has no detail lines" apart from "something went wrong".

The adapter is a BaseQuickAdapter with the viewholder package's BaseViewHolder. That library already has a built-in empty view: the adapter shows it in place of rows while its data is empty. So I don't need to toggle visibility on a separate widget or change the binding layout. I build a TextView in code and hand it to adapter.setEmptyView. I prefer this over adding an empty-state view to the layout because the layout is reached only through view binding. A new view id there would have to be kept in step with this class for a single line of text. A code-built TextView keeps the change inside this file. It takes MATCH_PARENT width and WRAP_CONTENT height, is centred with Gravity.CENTER, and has about 32dp of padding taken from the display density. The text "暂无明细数据" matches the Chinese labels already used for the rows. This needs imports for Gravity and TextView.

For the empty view to appear in the null case, the early return has to go. Instead, a null list is replaced with a fresh ArrayList. Then the layout manager, the adapter and the empty view are set up in every case where arguments exist. Reassigning detail is safe. The variable is only passed to the adapter constructor and is never captured inside the anonymous class body; the convert method works on its bean parameter. The comment saying the RecyclerView stays empty without the list becomes false, so I replace it with one explaining the fallback. The outer bundle != null check stays. With no arguments at all the fragment still sets nothing up, as before. The one caller always goes through newInstance, so that case should not arise in practice.

Examples. With an empty list, the present code shows a blank area with no rows; the new code shows the centred "暂无明细数据" text. With a null list, the present code returns before setting an adapter; the new code sets an adapter over an empty ArrayList and shows the same hint. With a list of three records, both versions draw three item_jczls rows. The empty view is only shown while the data is empty, so no hint appears there.

A test should check three things. An empty list and a null list both give an adapter whose item count is one, the empty view, rather than zero. A non-empty list gives exactly as many items as records. Clicking a thumbnail still opens ImgPreviewActivity as before.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,10 +71,10 @@
         if (bundle != null) {
             // The unchecked cast relies on newInstance having stored a list of this element type.
             List<JcdDetailBean.DataBean.GkjcdlszBean> detail = (List<JcdDetailBean.DataBean.GkjcdlszBean>) bundle.getSerializable("detail");
-            // Without the list no layout manager or adapter is set, so the RecyclerView stays
-            // empty.
+            // A missing list is treated as an empty one so the RecyclerView still gets an adapter
+            // and shows the empty hint instead of staying blank.
             if (detail == null) {
-                return;
+                detail = new ArrayList<>();
             }
             binding.rvJcdDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The adapter is handed the argument list itself and draws one item_jczls row per
@@ -118,6 +120,14 @@
 
                 }
             };
+            // Shown by the adapter in place of rows while the list has no elements.
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("暂无明细数据");
+            adapter.setEmptyView(emptyView);
             binding.rvJcdDetail.setAdapter(adapter);
         }
 
